When an order request gives up its turn, the task always schedules the next attempt exactly 60 seconds later, however many times that same step has already failed. The server-order creation step has no give-up limit, so a task that cannot create its server order keeps hitting the server every minute for as long as the app lives. The scheduled attempt is also never withdrawn. It fires after the task has ended, and it fires after another start has already reloaded the order. In the second case it marks a spurious pending request and causes an extra reload-and-dispatch pass. Retries on a step that keeps failing should space out up to a sensible ceiling, the first retry should keep today's 60 seconds, and a scheduled retry should not outlive its purpose.

Today the retry path lives entirely in releaseOrder. When a request hands back the order object that is currently in flight, the task clears currentOrder and posts a fresh TickRunnable with postDelayed and a fixed 60000L. The task keeps no reference to that runnable. Later the tick calls start, which loads the row again and dispatches it. Of the known callers, CreateOrderRequest is the one that calls releaseOrder, probably on a failed or unusable reply. The creation branch of dispatch calls createOrder directly, without the shouldGiveUp check that guards notifyServiceSync and notifyServiceDelivery. So a server that keeps rejecting order creation is retried once a minute with no end.

The first weakness is the constant interval. The tenth retry of the same creation step waits 60 seconds, just like the first, so a server that is down or overloaded gets a steady stream of identical requests from every stuck order. I do not want to add a hard give-up to creation here. That would change when tasks end and what OrderService sees through the callback, and an unpaid or uncreated order may well be meant to keep trying. Backing off gives most of the relief without changing whether the task ever stops.

The second weakness comes from the untracked tick. Suppose a release schedules a tick, and before it fires something calls start from outside. This is presumably OrderService, which creates and finishes tasks. start sees currentOrder as null, loads the row and sends a new request. Sixty seconds after the release, the old tick still runs start. By then currentOrder is set again, so start takes the else branch and sets hasPendingRequest. When the new request finishes, finish sees the flag and reloads and dispatches again. That reload was never asked for. It is a full extra pass that only the stale tick caused. In the same way, after finish sets cancelled, the queued tick stays in the handler until it fires into a start that returns at once. It is harmless, but it keeps the task reachable for up to a minute for nothing.

I keep a single field, pendingTick, which holds the posted runnable. Two small helpers manage it. scheduleTick withdraws any older tick and posts a new one. cancelTick calls handler.removeCallbacks and clears the field. start calls cancelTick in its fresh-load branch, because a fresh load consumes any scheduled retry in the same way it already consumes hasPendingRequest. finish calls it just before setting cancelled. When TickRunnable itself triggers start, cancelTick removes a runnable that has already left the queue. That is a no-op, and the field is then cleared, so the self-trigger needs no special case.

For the delay I add a pure static function, retryDelayFor(round). It starts at RETRY_BASE_DELAY, which is the same 60000L as today, doubles once per round, and stops at RETRY_MAX_DELAY, which is 30 * 60000L. I write it as a loop that stops as soon as the ceiling is reached, not as a shift. That way it cannot overflow whatever round it gets, and a round of 0 or less simply gives the base delay. Because the function is static and package-private, a test can pin the schedule down without a Handler or a Looper.

The harder question is when to reset the round. A success signal would be the natural choice, but this class has no clean one. CreateOrderRequest calls dispatch from readResponse. SyncServiceTask calls dispatch from onError after addRequestCount. So a dispatch call on its own means nothing. I use forward movement instead. Each of the three senders, createOrder, notifyServiceSync and notifyServiceDelivery, records which Step it is about to run through noteStep. If that step differs from lastStep, retryRound goes back to 0. A task that keeps re-creating the same server order keeps climbing. A task that finally gets its serviceOrderId and moves on to SYNC starts its backoff fresh.

I considered deriving progress from the order fields instead, by comparing serviceOrderId and the state codes between loads. That would tie the scheduler to the row layout and would need copies of several fields. The step the task chose already sums up those fields, since dispatch picks it from exactly those fields. An enum of NONE, CREATE, SYNC and DELIVERY is enough and stays inside this class.

The rounds work like this. On the first release of a creation request, retryRound is 0, so the delay is 60000 ms, the same as today, and the round becomes 1. On the second release of the same step, today's code again waits 60000 ms, and the new code waits 120000 ms. The third release waits 240000 ms, the fourth 480000, the fifth 960000. The sixth would be 1920000, but that exceeds 1800000, so it is clamped to 1800000 and stays there from then on. If the fourth creation attempt succeeds and dispatch moves to SYNC, noteStep resets the round. A later release on the sync step would then wait 60000 ms again.

The stale-tick case plays out like this. Release at time zero, then an external start at 10 seconds. Today the tick still fires at 60 seconds, sets hasPendingRequest while the new request is in flight, and forces a second load when it finishes. With the change, the start at 10 seconds withdraws the tick, so nothing fires at 60 seconds, and finish ends or continues based only on real start calls.

A few edge cases need checking. releaseOrder only acts when order equals currentOrder and currentOrder is then set to null. So two releases cannot both schedule for the same load, and scheduleTick withdrawing an older tick is only a safety net. The cancelled guard at the top of releaseOrder stays, so no tick is ever scheduled after the end. finish with hasPendingRequest set goes through start, so its cancelTick covers that path too. retryRound is an int that grows by one per release, and each release needs a request sent after a fresh load, so overflow is not a practical concern. The doubling loop would be safe even if it were.

Some things stay exactly as they are. The counting in addRequestCount and the limits in shouldGiveUp are untouched. The give-up for sync and delivery still comes from those counters, and in those two senders noteStep is called only after shouldGiveUp has passed, so a task that gives up records no step. The order of checks in dispatch is unchanged. The callback is still posted once at the front of the queue. TickRunnable is still constructed with the task, just as before. The only difference a caller can observe is timing: later retries come less often, and a withdrawn tick no longer calls start.

Two comments become false and need fixing: the class summary and the note in releaseOrder that says the next tick is scheduled 60 seconds later. I also add one info line in releaseOrder that reports the chosen delay and round. With growing delays, that is the only way to see from the log why an order has gone quiet.

A test should check that retryDelayFor returns 60000, 120000, 960000 and 1800000 for rounds 0, 1, 4 and 5, and 1800000 for a very large round. On a test Looper it should check three more things. First, a release followed by start before the delay runs start only once. Second, finish removes the queued tick. Third, moving from CREATE to SYNC brings the next release delay back to 60000.

@@ -4,7 +4,9 @@
  * Each step is an asynchronous request built with this task and its handler. currentOrder marks
  * the order a request is working on. A start call made during that time sets hasPendingRequest, so
  * finish reloads the row instead of ending. Once cancelled is set, no method does anything more,
- * and the optional callback has been posted once.
+ * and the optional callback has been posted once. A released order is retried by a single
+ * scheduled tick. Its delay doubles while the task keeps repeating the same step, up to a ceiling.
+ * The tick is withdrawn when a fresh load or the end of the task makes it redundant.
  */
 package com.zenletia.internal.sdk.pay;
 
@@ -49,6 +51,33 @@
      */
     private boolean hasPendingRequest = false;
 
+    /**
+     * 首次重试延迟. The first retry after a release waits one minute.
+     */
+    private static final long RETRY_BASE_DELAY = 60000L;
+
+    /**
+     * 最大重试延迟. Doubling stops at thirty minutes.
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 60000L;
+
+    /**
+     * The tick posted by releaseOrder that has not run yet, or null. Only one is kept, so it can be
+     * withdrawn when a fresh load or the end of the task makes it redundant.
+     */
+    private Runnable pendingTick;
+
+    /**
+     * Releases in a row on the same step. It picks the next retry delay and goes back to 0 when the
+     * task moves on to a different step.
+     */
+    private int retryRound = 0;
+
+    /**
+     * The step of the last request sent, used to tell progress from a repeat of the same step.
+     */
+    private Step lastStep = Step.NONE;
+
     OrderTask(Context ctx, long id) {
         this.context = ctx;
         this.orderId = id;
@@ -65,6 +94,7 @@
      */
     private void createOrder(PayOrder order) {
         logger.info(String.format("[%s] createOrder...", this.orderId));
+        noteStep(Step.CREATE);
         new CreateOrderRequest(this, this.handler, order).execute();
     }
 
@@ -79,6 +109,7 @@
             return;
         }
         logger.info(String.format("[%s] notifyServiceSync...", this.orderId));
+        noteStep(Step.SYNC);
         new SyncServiceTask(this, this.handler, order).execute();
     }
 
@@ -114,10 +145,66 @@
         }
 
         // Only the order object currently in flight is released. A stale object from an earlier
-        // request cannot clear a newer one. The next tick is scheduled 60 seconds later.
+        // request cannot clear a newer one. The next tick waits one minute on the first release of
+        // a step and twice as long on each further release of the same step, up to the ceiling.
         if (order == this.currentOrder) {
             this.currentOrder = null;
-            this.handler.postDelayed(new TickRunnable(this), 60000L);
+            long delay = retryDelayFor(this.retryRound);
+            logger.info(String.format("[%s] retry in %sms (round %s)", this.orderId, delay, this.retryRound));
+            this.retryRound += 1;
+            scheduleTick(delay);
+        }
+    }
+
+    /**
+     * 计算重试延迟.
+     *
+     * @param round 同一步骤已释放的次数
+     * @return 延迟毫秒数
+     */
+    static long retryDelayFor(int round) {
+        // The loop stops at the ceiling, so no round can overflow the delay. A round of 0 or less
+        // gives the base delay.
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < round && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 安排下一次处理.
+     *
+     * @param delay 延迟毫秒数
+     */
+    private void scheduleTick(long delay) {
+        cancelTick();
+        this.pendingTick = new TickRunnable(this);
+        this.handler.postDelayed(this.pendingTick, delay);
+    }
+
+    /**
+     * 取消尚未执行的下一次处理.
+     */
+    private void cancelTick() {
+        // When the tick itself triggered start, it has already left the queue and removing it
+        // does nothing.
+        if (this.pendingTick != null) {
+            this.handler.removeCallbacks(this.pendingTick);
+            this.pendingTick = null;
+        }
+    }
+
+    /**
+     * 记录即将执行的步骤.
+     *
+     * @param step 请求对应的步骤
+     */
+    private void noteStep(Step step) {
+        // Moving to another step counts as progress, so the backoff starts over.
+        if (step != this.lastStep) {
+            this.retryRound = 0;
+            this.lastStep = step;
         }
     }
 
@@ -149,6 +236,7 @@
         }
 
         logger.info(String.format("[%s] notifyServiceDelivery...", this.orderId));
+        noteStep(Step.DELIVERY);
         new DeliveryTask(this, this.handler, order).execute();
     }
 
@@ -161,9 +249,11 @@
         }
 
         if (this.currentOrder == null) {
-            // A fresh load consumes any queued request, so the flag is cleared before the row is
-            // read.
+            // A fresh load consumes any queued request and any scheduled retry, so the flag is
+            // cleared and the tick withdrawn before the row is read. A stale tick would otherwise
+            // run start during the new request and force an extra reload.
             hasPendingRequest = false;
+            cancelTick();
 
             // 找到数据库对应的订单
             PayDatabase dao = PayDatabase.getInstance();
@@ -195,6 +285,7 @@
             this.currentOrder = null;
             start(); // 继续处理
         } else {
+            cancelTick();
             this.cancelled = true;
             if (callback != null) {
                 handler.postAtFrontOfQueue(callback);
@@ -260,6 +351,20 @@
     }
 
     /**
+     * 订单处理步骤.
+     */
+    enum Step {
+        // 尚未发起请求
+        NONE,
+        // 创建服务端订单
+        CREATE,
+        // 同步支付状态
+        SYNC,
+        // 通知服务端发货
+        DELIVERY
+    }
+
+    /**
      * 异步任务
      */
     static abstract class AsyncOrderRequest {
